The maze tests can pass over a move that was never made, or miss one that should have been refused. The helper that repeats a move until the game shows a given state also accepts that state when the game was in it beforehand. The swipe in a direction the start node does not offer is made, but nothing checks that the avatar stays put. The dead end test ends when the restart button disappears, without showing that the avatar is back at the start and can walk again. We want each of these outcomes checked, for every direction a node does not offer.

The weak point is `until`, the helper the maze tests use to make a move and wait for the state it should cause. It registers an observer on `directionEvents` with `observeForever`, and the observer sets `shown` to true for any state of type `S`. `LiveData` hands a new observer its current value straight away, so a state from before the helper was called is judged in the same way as one caused by the move.

That matters because `move` only runs while `shown` is false. If the game is already in a `MazeMovingState` when `until<MazeMovingState>` is called, the observer sets `shown` to true at registration. The first pass of `played` then skips the move and returns. The caller believes its swipe was taken although no swipe was dispatched.

The overview test has a sequence where this could do harm. It swipes the board by -80 pixels horizontally, which the start node offers no way for, and then calls `until<MazeMovingState>` with a swipe of 80 pixels. Nothing between the two looks at the game. Suppose the game wrongly took the first swipe: the avatar would be walking, and `until` would accept that walk as the result of the second swipe without making it.

A smaller fault sits in how lost moves are recognised. `until` treats a `MazeAtNodeState` whose duration is greater than `movedAt` as proof that the move was overwritten by a timer tick. But `movedAt` is assigned after `move()` returns, while `shown` becomes null before it. A state delivered synchronously inside `move()` is therefore compared with the value of the previous attempt, or with 0 on the first one.

Take a first swipe at 2400 ms of play during which a tick with a duration of 2000 ms is delivered. Under the present lines 2000 is greater than 0, so `shown` becomes false and the next pass swipes again, although that tick says nothing about the swipe. If `movedAt` holds `Long.MAX_VALUE` while the move is being made, the same tick is ignored. A tick of 3000 ms arriving afterwards is greater than 2400 and still marks the move as lost, as it does today.

I considered assigning `movedAt` the elapsed time before the move instead. That would open a different gap: a tick that falls between reading the clock and the game taking the swipe would have a later duration and still show the avatar standing, so a good move would be repeated. Reading the clock after the move is right; only the comparison during the move needs closing.

For the state that was there beforehand, I want a `moved` flag that turns true just before the first move, and `S` only counts once it is set. Resetting `shown` after registration would not be enough, because `played` idles the main looper before it evaluates its lambda, and a pending state can arrive then. Once a move has been made, a late `S` should still count even if a tick has already marked that move as lost, so the flag must stay set across attempts.

The refused swipe needs its own check, and a lost move is the trap here: a move overwritten by a tick looks exactly like a refused one. So I first wait for a fresh tick, note the node it shows, and make the move straight after it. As the timer posts every second, the move's own state then has most of a second to reach the observer. The next relevant state is either a `MazeMovingState`, which means the swipe was taken, or a `MazeAtNodeState` later than the move, which must show the same node.

Letting the first of those two decide also gives a better failure. If the swipe is taken, the assertion compares the noted node, say "S", with null and fails at once, instead of waiting for a tick that may never come while the avatar walks. This does rest on the timer running while the maze is open, which the comment on `until` already states and its handling of lost moves already relies on.

Both helpers need to observe `directionEvents` for a while, so the registration moves into one small function. It removes the observer in a `finally` block. At present `removeObserver` is skipped whenever `played` throws, which leaves the observer attached to the view model after a failed wait; with two helpers that can fail, I would rather not have that twice.

Checking only the westward swipe would leave the vertical directions open. I want a separate test with a maze whose start offers only "EAST": swipes to the left, up and down must each leave the avatar at "S", and then the swipe to the right must set it walking and lead to the victory view. It is better kept apart from the overview test, since further swipes there would mix with what that test says about its own two.

The dead end test claims in its comment that the restart button takes the avatar back to the start, yet it stops at `restart.visibility == View.GONE`. A button that hides while the avatar stays at the dead end would satisfy that. After the button has gone I wait for a `MazeAtNodeState` at "S", check that a swipe to the left is refused there, and swipe to the right again. The restart button must then reappear, which shows that the game is really playable from the start once more.

This second walk is also where the stricter `until` earns its keep. The game has already been through one `MazeMovingState` in this test, and the helper now has to see a new one that follows its own swipe. Under the present lines a leftover walk would be accepted there without any swipe.

The new test opens its maze directly by id, the way the dead end test does, so the opening steps belong in a shared function that also waits until `backgroundBaseOffset` is above 0. The board and the view model are looked up through two extensions next to `navHostFragment`. The overview test keeps its own opening, because it starts from the intent that the overview sends. No existing assertion is dropped, and the waits for the victory view and for both visibilities of the restart button stay.

@@ -87,6 +87,14 @@
         "boundX" to x, "boundY" to 0.1, "boundWidth" to 0.1, "boundHeight" to 0.1, "name" to name,
         "tags" to listOfNotNull(type), "decisions" to ways.map { mapOf("destination" to it.first, "connectorStart" to it.second) })
 
+    /** The maze [id] opened by itself, with the avatar and the ways out shown over its image. */
+    private fun openMaze(id: String): MazeActivity {
+        val intent = Intent(context, MazeActivity::class.java).putExtra("puzzleId", id)
+        val activity = Robolectric.buildActivity(MazeActivity::class.java, intent).setup().also { started += it }.get()
+        played { true.takeIf { activity.board().overlayView.backgroundBaseOffset > 0f } }
+        return activity
+    }
+
     /** A finger swiped over the board by ([dx], [dy]) pixels. */
     private fun View.swipe(dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -99,18 +107,64 @@
      * Does [move] until the screen gets a state [S]: the game's timer posts the node the avatar
      * stands at every second, and a tick right after a move may replace the move's state before the
      * screen gets it (it gets the latest only); a player then moves again. A tick later than the
-     * move that shows the avatar standing tells the move was lost.
+     * move that shows the avatar standing tells the move was lost. A state [S] from before the
+     * first move does not count: it is not the move's.
      */
     private inline fun <reified S : PlaybackState> MazeViewModel.until(crossinline move: () -> Unit) {
+        var moved = false
         var shown: Boolean? = false
         var movedAt = 0L
-        val observer = Observer<PlaybackState> {
-            if (it is S) shown = true
+        observed({
+            if (moved && it is S) shown = true
             else if (shown == null && it is MazeAtNodeState && it.duration.inWholeMilliseconds > movedAt) shown = false
-        }
+        }) {
+            played {
+                if (shown == false) {
+                    moved = true
+                    shown = null
+                    movedAt = Long.MAX_VALUE // a tick handed over while the move is being made is not a later one
+                    move()
+                    movedAt = session.elapsedMillis
+                }
+                true.takeIf { shown == true }
+            }
+        }
+    }
+
+    /**
+     * Does [move] and checks that the game does not take it: the avatar sets out for nowhere, and
+     * a tick later than the move shows it at the node it stood at. The move is made right after a
+     * tick, so that the next one does not replace the state of a move that was taken after all.
+     */
+    private fun MazeViewModel.refuses(move: () -> Unit) {
+        val shown = mutableListOf<PlaybackState>()
+        observed({ shown += it }) {
+            val from = session.elapsedMillis
+            val node = played { shown.filterIsInstance<MazeAtNodeState>().firstOrNull { it.duration.inWholeMilliseconds > from } }.node.id
+            shown.clear()
+            move()
+            val movedAt = session.elapsedMillis
+            val next = played {
+                shown.firstOrNull { it is MazeMovingState || (it is MazeAtNodeState && it.duration.inWholeMilliseconds > movedAt) }
+            }
+            assertEquals("the node the avatar stands at after the move", node, (next as? MazeAtNodeState)?.node?.id)
+        }
+    }
+
+    /** Waits until the game shows the avatar standing at the node [id]. */
+    private fun MazeViewModel.standsAt(id: String) {
+        played { (directionEvents.value as? MazeAtNodeState)?.takeIf { it.node.id == id } }
+    }
+
+    /** Does [play] while [tell] is told each state the screen gets, beginning with the one it has already. */
+    private fun MazeViewModel.observed(tell: (PlaybackState) -> Unit, play: () -> Unit) {
+        val observer = Observer<PlaybackState> { tell(it) }
         directionEvents.observeForever(observer)
-        played { if (shown == false) { shown = null; move(); movedAt = session.elapsedMillis }; true.takeIf { shown == true } }
-        directionEvents.removeObserver(observer)
+        try {
+            play()
+        } finally {
+            directionEvents.removeObserver(observer)
+        }
     }
 
     @Test fun theMazeIsPlayedFromTheOverviewToItsEnd() {
@@ -145,7 +199,7 @@
         played { board.mazeView.drawable }
         played { true.takeIf { board.overlayView.backgroundBaseOffset > 0f } } // the avatar and the ways out shown over it
 
-        board.swipe(-80f, 0f)
+        fragment.viewModel.refuses { board.swipe(-80f, 0f) }
         fragment.viewModel.until<MazeMovingState> { board.swipe(80f, 0f) }
         played { true.takeIf { activity.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
         val event = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("m-1") }.single()
@@ -154,6 +208,33 @@
         // Both ways swiped are told (the tracker logs off the main thread).
         val swipes = waitFor { ShadowFirebaseAnalytics.logged.filter { it.first == "maze_navigate" }.map { it.second!!.getString("direction") }.toSet().takeIf { it.size == 2 } }
         assertEquals(setOf("west", "east"), swipes)
+    }
+
+    /** A swipe in any direction the node offers no way for leaves the avatar where it stands; the way it offers is still open after them. */
+    @Test fun onlyTheWayTheNodeOffersIsTaken() {
+        backend.addPost(mapOf(
+            "id" to "m-3", "title" to "Doolhof",
+            "images" to listOf(
+                mapOf("id" to 1, "imageUrl" to images.addImage("maze.png", png(400, 300)), "tags" to emptyList<String>()),
+                mapOf("id" to 2, "imageUrl" to images.addImage("duck.png", png(20, 20)), "tags" to listOf("avatar"))),
+            "interactiveAreas" to listOf(
+                area("S", "start", 0.0, "T" to "EAST"),
+                area("T", null, 0.2, "S" to "WEST", "E" to "EAST"),
+                area("E", "end", 0.4, "T" to "WEST")),
+        ))
+        selectProfile()
+        val activity = openMaze("m-3")
+        val board = activity.board()
+        val game = activity.game()
+
+        game.standsAt("S")
+        for ((dx, dy) in listOf(-80f to 0f, 0f to -80f, 0f to 80f)) {
+            game.refuses { board.swipe(dx, dy) }
+        }
+        game.standsAt("S")
+
+        game.until<MazeMovingState> { board.swipe(80f, 0f) }
+        played { true.takeIf { activity.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
     }
 
     /** A dead end shows its message with the avatar's other image; the restart button takes the avatar back to the start. */
@@ -169,11 +250,9 @@
                 area("D", "dead", 0.2, "S" to "WEST") + ("content" to "Doodlopend!")),
         ))
         selectProfile()
-        val intent = Intent(context, MazeActivity::class.java).putExtra("puzzleId", "m-2")
-        val activity = Robolectric.buildActivity(MazeActivity::class.java, intent).setup().also { started += it }.get()
-        val board = activity.findViewById<nl.garnolin.donaldduck.components.puzzle.maze.DuckMazeView>(R.id.content_view)!!
-        val game = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MazeFragment).viewModel
-        played { true.takeIf { board.overlayView.backgroundBaseOffset > 0f } }
+        val activity = openMaze("m-2")
+        val board = activity.board()
+        val game = activity.game()
 
         game.until<MazeMovingState> { board.swipe(80f, 0f) }
         val restart = activity.findViewById<View>(R.id.restart_button)!!
@@ -182,7 +261,20 @@
         assertEquals("Doodlopend!", message.text.toString())
         game.until<MazeReturningState> { restart.performClick() }
         played { true.takeIf { restart.visibility == View.GONE } }
+
+        // Back at the start the avatar has the start's way out again, and no other.
+        game.standsAt("S")
+        game.refuses { board.swipe(-80f, 0f) }
+        game.until<MazeMovingState> { board.swipe(80f, 0f) }
+        played { true.takeIf { restart.visibility == View.VISIBLE } }
     }
 
     private fun MainActivity.navHostFragment() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun MazeActivity.board() =
+        findViewById<nl.garnolin.donaldduck.components.puzzle.maze.DuckMazeView>(R.id.content_view)!!
+
+    private fun MazeActivity.game() =
+        ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as MazeFragment).viewModel
 }
